The pager fragment walks "every page the pager may keep alive around a position" in three separate places. The page-change notification and the action bar hide and show handlers each rebuild the same offscreen-limit loop with the same null and bounds handling, and the hide and show handlers are line-for-line copies apart from one call. Any change to which pages count as live has to be made three times, and the copies can drift. The range walk should exist once, with hide and show sharing one path. Which pages are notified, and of what, stays exactly the same.

Three methods in ArticlePagerFragment compute the offscreen range themselves. sendCurrentArticleFragmentChanged takes getArticlePager().getOffscreenPageLimit(), loops i from position - range to position + range inclusive, resolves each index through getChildArticleFragment and skips nulls. onHideActionBar and onShowActionBar do the same around viewPager.getCurrentItem(), calling getCurrentItem twice to get the start and the end. Then each checks instanceof PhoneArticleFragment and a non-null view before making its one call. Those two bodies differ only in calling onHideActionBar or onShowActionBar on the phone fragment.

The duplication is not just cosmetic. The rule for which pages count as alive sits in three loops. If it ever needs to change, for example to follow the adapter's fragment list rather than the offscreen limit, someone has to find all three. The hide and show pair is the worst case, because a fix made in one is easy to forget in the other.

I want one private method that takes a centre position and a callback. It reads the pager's offscreen limit, walks the inclusive range, and passes every non-null ArticleFragment to the callback. sendCurrentArticleFragmentChanged passes its position. The action bar path passes getArticlePager().getCurrentItem(). The comment with the example about offscreen limit 1 and position 4 moves onto the helper, because that is where the loop now lives.

For the callback, the file's style and the support-library era code point to an anonymous class implementing a small nested interface rather than a lambda. The file already declares OnPageChangeListener as a nested static interface, so a private static interface with one visit(ArticleFragment) method next to it fits. I considered returning a List of fragments in range and letting callers iterate. That builds a throwaway list on every action bar toggle and still leaves each caller repeating its own loop, so the callback is cleaner.

For hide and show, I fold both bodies into one private method that takes a shown flag and the animated flag, both final so the anonymous visitor can capture them. Inside the visitor it keeps the existing filter: the fragment must be a PhoneArticleFragment and getView() must be non-null. It then calls onShowActionBar(animated) or onHideActionBar(animated) based on the flag. The public onHideActionBar and onShowActionBar keep their names and signatures and become one-line delegations, so any caller that toggles the action bar still compiles and behaves the same.

One detail in the filter changes. The old loops held the result of getChildArticleFragment in a Fragment variable and relied on instanceof being false for null slots. The helper already drops nulls before calling the visitor, so the visitor only ever sees non-null ArticleFragment instances. The instanceof check is still needed because tablet fragments must be skipped. getView() is available because ArticleFragment is a Fragment; getChildArticleFragment already casts Fragment entries to it.

Take an example with offscreen limit 1 and current item 4, where slots 3 and 5 hold phone fragments with views and slot 4's view has been torn down. The old onHideActionBar visits i = 3, 4, 5 and calls onHideActionBar(animated) on 3 and 5 only. The new path computes the same range of 3 to 5, hands 3, 4 and 5 to the visitor, and the getView() check again limits the calls to 3 and 5. For sendCurrentArticleFragmentChanged(0) with limit 1, the old loop tries -1, 0 and 1. Index -1 resolves to null through the position >= 0 guard, so only 0 and 1 get onCurrentArticleFragmentChanged. The helper runs the same bounds through the same getChildArticleFragment, so the result is identical.

Order of calls matters a little. The old hide and show code read getOffscreenPageLimit before getCurrentItem. The new code reads getCurrentItem first, to pass it in, and then the helper reads the limit. Both are plain getters on the pager, so the order has no effect. The old code also fetched getCurrentItem twice, for the start and the end. Reading it once is if anything steadier, because start and end now come from one value.

Null handling stays as it was. The old sendCurrentArticleFragmentChanged and the old hide and show methods called getOffscreenPageLimit on getArticlePager() without checking for null. The helper does the same, and the action bar path calls getCurrentItem on getArticlePager() without a check, as before. I am not adding a guard, because that would change behaviour for a caller that reaches these methods without a view, and that is not this task.

Nothing else in the file has to move. getChildArticleFragment, getChildArticleFragments and getArticleAdapter keep their current contracts. The comment in createArticleFragment saying that PhoneArticleFragment alone reacts to action bar hide and show stays true, because the visitor keeps the instanceof filter. The activity still gets MainActivity-style listener callbacks through updateCurrentFragment, which this refactor does not touch.

A test should pin the ranges down. With the pager at a middle page and offscreen limit 1, a hide should reach exactly the phone fragments at current - 1, current and current + 1 that have views. A show should reach the same set with the show call. After a page settles, onCurrentArticleFragmentChanged should fire on the fragments around the new index and not on fragments outside it. At position 0, no exception should come from the negative index. Existing flows that fetch getCurrentArticleFragment and click inside it should run unchanged.

The result is a single place that defines which pages are live around a position, plus one place that decides between hide and show. About the same amount of code becomes three thin call sites and one loop.

@@ -56,6 +56,13 @@
         public void onArticleFragmentPageChanged(int index);
     }
 
+    /**
+     * Receives each live page fragment within the pager's offscreen limit of a position.
+     */
+    private static interface ArticleFragmentVisitor {
+        public void visit(ArticleFragment articleFragment);
+    }
+
     // ===================================================================================
     // Note: Fragment override methods
     // ===================================================================================
@@ -267,15 +274,12 @@
     }
 
     private void sendCurrentArticleFragmentChanged(int position) {
-        int range = getArticlePager().getOffscreenPageLimit();
-        // Notifies every page the pager may keep alive. Example: offscreen limit 1 and position 4
-        // notify pages 3, 4 and 5. Indexes out of range resolve to null and are skipped.
-        for (int i = position - range, end = position + range; i <= end; i++) {
-            ArticleFragment articleFragment = getChildArticleFragment(i);
-            if (articleFragment != null) {
+        forEachFragmentAround(position, new ArticleFragmentVisitor() {
+            @Override
+            public void visit(ArticleFragment articleFragment) {
                 articleFragment.onCurrentArticleFragmentChanged();
             }
-        }
+        });
     }
 
     // ================================================================================================
@@ -303,6 +307,18 @@
         return (viewPager != null) ? (ArticlePagerAdapter) viewPager.getAdapter() : null;
     }
 
+    private void forEachFragmentAround(int position, ArticleFragmentVisitor visitor) {
+        int range = getArticlePager().getOffscreenPageLimit();
+        // Visits every page the pager may keep alive. Example: offscreen limit 1 and position 4
+        // visit pages 3, 4 and 5. Indexes out of range resolve to null and are skipped.
+        for (int i = position - range, end = position + range; i <= end; i++) {
+            ArticleFragment articleFragment = getChildArticleFragment(i);
+            if (articleFragment != null) {
+                visitor.visit(articleFragment);
+            }
+        }
+    }
+
     public List<Headline> getHeadlines() {
         return headlines;
     }
@@ -329,26 +345,28 @@
     }
 
     public void onHideActionBar(boolean animated) {
-        ViewPager viewPager = getArticlePager();
-        int range = viewPager.getOffscreenPageLimit();
-        for (int i = viewPager.getCurrentItem() - range, end = viewPager.getCurrentItem() + range; i <= end; i++) {
-            Fragment fragment = getChildArticleFragment(i);
-            // Only phone fragments with a live view are told. instanceof is false for null slots.
-            if (fragment instanceof PhoneArticleFragment && fragment.getView() != null) {
-                ((PhoneArticleFragment) fragment).onHideActionBar(animated);
-            }
-        }
+        notifyActionBarVisibility(false, animated);
     }
 
     public void onShowActionBar(boolean animated) {
-        ViewPager viewPager = getArticlePager();
-        int range = viewPager.getOffscreenPageLimit();
-        for (int i = viewPager.getCurrentItem() - range, end = viewPager.getCurrentItem() + range; i <= end; i++) {
-            Fragment fragment = getChildArticleFragment(i);
-            if (fragment instanceof PhoneArticleFragment && fragment.getView() != null) {
-                ((PhoneArticleFragment) fragment).onShowActionBar(animated);
-            }
-        }
+        notifyActionBarVisibility(true, animated);
+    }
+
+    private void notifyActionBarVisibility(final boolean shown, final boolean animated) {
+        forEachFragmentAround(getArticlePager().getCurrentItem(), new ArticleFragmentVisitor() {
+            @Override
+            public void visit(ArticleFragment articleFragment) {
+                // Only phone fragments with a live view are told.
+                if (articleFragment instanceof PhoneArticleFragment && articleFragment.getView() != null) {
+                    PhoneArticleFragment phoneFragment = (PhoneArticleFragment) articleFragment;
+                    if (shown) {
+                        phoneFragment.onShowActionBar(animated);
+                    } else {
+                        phoneFragment.onHideActionBar(animated);
+                    }
+                }
+            }
+        });
     }
 
     protected ArticleFragment createArticleFragment() {
